Changing the show-data setting on a summary entry that already displays an item has no visible effect. The icon and text colors stay as they were until the item is supplied again, so callers have to know to set the flag first. Turning the setting on or off should update an already displayed entry right away, whichever order the two calls come in. If no item has been supplied yet, the setting should simply apply to the first one. The icons and colors chosen for each combination of selection, show-data and size model must stay as they are.

The weakness is an ordering rule that callers have to remember. setShowData does nothing except assign the field, while the icon and the text colors are worked out only inside setSummaryData. If the flag changes after an item is bound, the view keeps an appearance computed from the old value. The header comment admits this by telling callers to set the flag first. A setter on a view is normally expected to show its effect, so I would rather remove the rule than keep documenting it.

This is easy to hit. The generated item binding calls setSummaryData on its trackSummary view with a value taken from the view model, so the moment of binding is decided by data binding and not by whoever sets the flag. Code that sets the flag from elsewhere probably can't be sure which call runs first. It also has no cheap way to recover, since it would need to hold the item and pass it in again.

Take a selected item with size model 1, bound while showData is false. Today the entry gets the selected icon with white title and white data. Calling setShowData(true) afterwards changes nothing on screen, although the same two calls in the other order give the normal icon, a common_transletw40 title and white data. With the new code the late call gives that second result immediately, and setShowData(false) brings the selected icon and the white title back.

An unselected item with size model 4 shows the same gap in the data text. Bound with the flag off, both texts use common_transletw40, and a later setShowData(true) leaves the data dim today. Afterwards the data turns white at once and the title stays at common_transletw40. For size model 3 the bit for value 2 is set, so the texts are common_color_inact and white whatever the flag says, and only the icon of a selected item can differ.

To restyle on demand, the view has to remember what it is showing, so I keep a reference to the last bound item and move the styling into a private method that both setters call. The alternative is to have setShowData call setSummaryData again with the remembered item, which is shorter. That would also set both texts again and write another debug line for a call that brings no new data. Restyling alone is closer to what a flag change means.

The styling itself deserves a rewrite while it moves. At present colors are set in one branch and then overwritten when the size model bit is present, and the last else merely calls getSizeModel and drops the result. Since this logic will now run from two places, I want each output decided once. The title color is common_color_inact for the bit, otherwise white for the selected style, otherwise common_transletw40. The data color is white if any of the bit, the selected style or showData holds, and common_transletw40 if none does. Those rules give the same result as the present branches for every combination, because the size model override still wins for both texts and never touches the icon.

The literal 2 gets a name, since the expression now sits apart from the long comment that explained it. I keep the test as a mask compared with zero, so other bits in the size model still don't influence the colors. The examples in the present comment remain useful, and I carry them over beside the check.

Two edge cases shape setShowData. Before any item has been bound there is nothing to style, so it only stores the flag and the first setSummaryData picks it up, as it does today. When the value passed equals the stored one, the method returns early, because the appearance already reflects it. In setSummaryData the item is remembered only after the early return, so a call that returns there doesn't replace the item a later flag change relies on.

Keeping a reference has one consequence worth knowing. If someone mutates the bound item in place and then toggles the flag, the icon and colors are read from its current state, while the texts remain from the last binding. Copying the individual values would avoid that, but it means four more fields to keep in step with the item class. Items are probably replaced when their content changes, so I accept the reference. Callers that set the flag first see no difference, and those that set it late get the immediate update, which is the point of the work.

A test should bind a selected item with size model 1, toggle the flag on and off, and check the icon and both colors after each step. It should then compare both call orders for every mix of selection and flag with size models 1 and 3, expecting equal results. It should also call setShowData(true) on a fresh view to show that this doesn't throw, and confirm that the next bound item has white data text. The header comment changes too, because its warning about call order would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws one summary entry with an icon, a title and a data value. It chooses icons and text colors
  * from the item's selected flag, the showData flag and bit value 2 of the item's size model.
- * setShowData only stores the flag, so it must be called before setSummaryData for the colors to
- * reflect it.
+ * setShowData and setSummaryData may be called in any order: changing the flag restyles the item
+ * that is already bound, or waits for the first one.
  */
 package com.renrilio.trackscomponent.widget;
 
@@ -25,6 +25,11 @@
 
 public class TracksSummaryItemView extends FrameLayout {
 
+    /**
+     * Bit of the size model that turns the data white and gives the title common_color_inact.
+     */
+    private static final int SIZE_MODEL_ACCENT_BIT = 2;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView dataView;
@@ -33,6 +38,10 @@
      * When true, the selected styling is skipped and the data text is white.
      */
     private boolean showData;
+    /**
+     * The item shown at the moment, or null until the first one is bound.
+     */
+    private TracksSummaryItemData boundItem;
 
     public TracksSummaryItemView(@NonNull Context context) {
         super(context);
@@ -55,7 +64,14 @@
     }
 
     public void setShowData(boolean showData) {
+        if(this.showData == showData) {
+            return;
+        }
         this.showData = showData;
+        // Without a bound item there is nothing to restyle yet.
+        if(boundItem != null) {
+            applyStyle();
+        }
     }
 
     public void setSummaryData(TracksSummaryItemData itemData) {
@@ -64,33 +80,34 @@
             return;
         }
         Log.d("TracksSummaryItemView", "itemData.getSizeModel():" + itemData.getSizeModel());
+        boundItem = itemData;
         titleView.setText(itemData.getTitle());
         dataView.setText(itemData.getData());
-        // Selected items use the selected icon and white text unless showData is set. Otherwise
-        // the normal icon is shown, the title uses common_transletw40, and the data is white only
-        // when showData is set.
-        if(itemData.isSelected() && !showData) {
-            iconView.setImageResource(itemData.getSelectedResId());
-            titleView.setTextColor(getResources().getColor(R.color.common_colorWhite));
-            dataView.setTextColor(getResources().getColor(R.color.common_colorWhite));
+        applyStyle();
+    }
+
+    /**
+     * Sets the icon and both text colors from the bound item and the showData flag.
+     */
+    private void applyStyle() {
+        boolean selectedStyle = boundItem.isSelected() && !showData;
+        // For example, size model 3 or 6 sets the bit, while 1 or 4 does not.
+        boolean accented = (boundItem.getSizeModel() & SIZE_MODEL_ACCENT_BIT) > 0;
+        iconView.setImageResource(
+                selectedStyle ? boundItem.getSelectedResId() : boundItem.getResId());
+
+        // The size model bit wins over the selected style for the text colors.
+        int titleColor;
+        if(accented) {
+            titleColor = R.color.common_color_inact;
+        } else if(selectedStyle) {
+            titleColor = R.color.common_colorWhite;
         } else {
-            iconView.setImageResource(itemData.getResId());
-            if(showData) {
-                dataView.setTextColor(getResources().getColor(R.color.common_colorWhite));
-            } else {
-                dataView.setTextColor(getResources().getColor(R.color.common_transletw40));
-            }
-            titleView.setTextColor(getResources().getColor(R.color.common_transletw40));
+            titleColor = R.color.common_transletw40;
         }
-        // Bit value 2 of the size model overrides the colors chosen above: the data turns white
-        // and the title takes common_color_inact. For example, size model 3 or 6 sets the bit,
-        // while 1 or 4 does not.
-        if(((itemData.getSizeModel() & 2)
-        ) > 0) {
-            dataView.setTextColor(getResources().getColor(R.color.common_colorWhite));
-            titleView.setTextColor(getResources().getColor(R.color.common_color_inact));
-        } else {
-            itemData.getSizeModel();
-        }
+        boolean whiteData = accented || selectedStyle || showData;
+        int dataColor = whiteData ? R.color.common_colorWhite : R.color.common_transletw40;
+        titleView.setTextColor(getResources().getColor(titleColor));
+        dataView.setTextColor(getResources().getColor(dataColor));
     }
 }
